Joining a Wi-Fi network that has no password does not work: the request is always set up as WPA/WPA2 with a passphrase, even when none is given. A null or empty password should mean an open network, so guest and public hotspots can be joined too. Requests with a password must behave as before.

The request sets conf.preSharedKey to the password in double quotes and always marks the configuration as WPA_PSK. An open network has no passphrase and advertises no WPA security, so that description can never match it. The cause is simply that the key management is fixed, although the arguments already say whether there is a key.

Two values show it. With an empty password the present lines give a preSharedKey of two quote characters and nothing between them. With null, string concatenation gives the word null in quotes, which is worse, since it looks like a real four-letter passphrase. WPA passphrases need at least eight characters, so the platform probably rejects both. Under the new lines both inputs leave preSharedKey unset and select KeyMgmt.NONE. A password such as secret123 still gives the same quoted key and WPA_PSK as today.

I treat a missing password as the signal rather than adding a security-type argument, because neither null nor an empty string can be a usable WPA passphrase, so no working request changes meaning. I don't trim: a password made of spaces still goes down the WPA path, because spaces are legal in a passphrase. The cipher settings that follow stay shared by both cases; they describe WPA encryption and should have no effect with KeyMgmt.NONE, though that is worth confirming on a device. The opening comment speaks only of WPA/WPA2 personal networks, so it has to mention the open case as well.

One consequence is that someone who forgets the password for a protected network now gets an open configuration for that name, which will not match the secured access point, so the join still fails, only possibly at a later point. A test should pin down the configuration handed to the platform for null, for an empty string and for an ordinary passphrase, checking both the key management bit and whether preSharedKey is null.

@@ -1,6 +1,7 @@
 /*
- * Connects the device to a WPA/WPA2 personal network through the WifiConfiguration API used on
- * releases before Android Q. requestWifiConnection first drops any saved entry for the same SSID
+ * Connects the device to a WPA/WPA2 personal network, or to an open one when the password is null
+ * or empty, through the WifiConfiguration API used on releases before Android Q.
+ * requestWifiConnection first drops any saved entry for the same SSID
  * via removeExistingNetwork, then adds a fresh configuration and forces a switch to it.
  * isConnectedTo can check the outcome afterwards. All three methods work on one WifiManager taken
  * from the application context.
@@ -33,9 +34,17 @@
         // The platform keeps SSIDs and passphrases wrapped in double quotes, so MyNet becomes
         // "MyNet" here and in both comparisons further down.
         conf.SSID = "\"" + ssid + "\"";
-        conf.preSharedKey = "\"" + password + "\"";
 
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (password == null || password.isEmpty()) {
+            // An open network has no passphrase, so preSharedKey stays unset. Quoting an empty
+            // password would describe a WPA network with an invalid key instead.
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            conf.preSharedKey = "\"" + password + "\"";
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+
+        // These only matter for WPA/WPA2; an open network uses no encryption.
         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
